When the message on the foreign payment details form is invalid, the error text takes the place of the character counter. A user who has to correct the message then can't see its length against the 140-character limit. Keep the count visible together with the error.

The form builds refLengthText as the message length followed by "/140", and overwrites it when hasMessage is true. The overwrite is a plain assignment of either reference_number_error or message_error, so the count is lost in exactly the state where the user has to correct the text. The cause is that one mutable variable carries two separate pieces of information, the length and the error.

I keep the count in its own value, messageLengthText, and derive refLengthText from it once, next to the choice of error. That also removes the need for a var. Appending the count inside each of the two branches would work too, but it would repeat the format. I put the count before the error so that it stays at the start of the text when the error appears or disappears, and so that a long translated error is less likely to push it out of view. The separator is a plain " - ", which needs no new string resource.

For a valid 25-character message, refLengthText is "25/140" today and stays "25/140". For a 150-character message listed as invalid with isReferenceNumber false, it is only the message_error text today; afterwards it is "150/140 - " followed by that same text. An invalid empty message gives "0/140 - " and the error. The reference-number case follows the same rule, because the valid state already shows the count whether or not isReferenceNumber is set.

The choice between the two errors still depends only on isReferenceNumber, and messageDescription is left alone. The combined text is longer than before, so it should be checked that MessageField wraps it properly on narrow screens. A test should pin down the text for a valid message, for an invalid message and for an invalid reference number, including that the count follows the message length while the error is present. Any existing UI test that matches the bare error text exactly will probably need the new prefix.

@@ -85,9 +85,9 @@
         val hasDue = ElementType.DUE_DATE in creditorCountry.invalidElements
         val hasMessage = ElementType.MESSAGE in creditorCountry.invalidElements
 
-        // This is a var because it is replaced with error text when the message is invalid. For
-        // example, a 25-character message gives "25/140".
-        var refLengthText = "${creditorCountry.message.length}/140"
+        // The counter is kept apart from the error text, so it stays available when the message is
+        // invalid. For example, a 25-character message gives "25/140".
+        val messageLengthText = "${creditorCountry.message.length}/140"
 
         AppText.Title(
             stringResource(R.string.foreign_payment_details_title),
@@ -305,14 +305,17 @@
         // The description combines the message label and the suffix, separated by a comma.
         val messageDescription = stringResource(R.string.message) + ", " + messageDescriptionSuffix
         val message = creditorCountry.message
-        // An invalid message replaces the character counter with an error. isReferenceNumber
+        // An invalid message adds an error after the character counter. isReferenceNumber
         // chooses between the reference-number error and the general message error.
-        if (hasMessage) {
-            refLengthText = if (creditorCountry.isReferenceNumber) {
+        val refLengthText = if (hasMessage) {
+            val messageError = if (creditorCountry.isReferenceNumber) {
                 stringResource(R.string.reference_number_error)
             } else {
                 stringResource(R.string.message_error)
             }
+            "$messageLengthText - $messageError"
+        } else {
+            messageLengthText
         }
         // Message edits go out as AmountUpdate.MessageEdited through the amount callback.
         MessageField(
